Reading a stream into one string lets the caller name the encoding, but the other two text helpers do not. Copying a stream to a writer always decodes with the platform default charset, and splitting a stream into strings always treats it as ASCII, so UTF-16 text or accented characters come out garbled. Callers of both should be able to name the encoding. When it is one of the three this class already names, a leading byte-order mark should not reach the result or the character count. Streams stay open, and existing calls must give what they give today.

There are three ways to get text out of a stream here, and they disagree about who decides the encoding. Callers of readToString pass an encoding name next to the stream. The two-argument copy builds an InputStreamReader without a charset, so the platform default decides. readToStrings produces ASCII pieces, as the header comment says, and its signature has only a stream and a splitter.

That is fine while the input is plain ASCII or happens to match the default. It goes wrong as soon as the caller knows better than the helper does. The class publishes names for UTF-8 and both UTF-16 byte orders, so text in those encodings clearly occurs in this program, yet a caller holding such a name has nowhere to put it when calling copy or readToStrings.

Take a UTF-16LE stream holding a byte-order mark and the letter A, which is the bytes FF FE 41 00. With a default of UTF-8, copy writes two replacement characters, then A, then a NUL, and counts four characters. With the encoding named as UTF-16LE, the decoder yields U+FEFF and A. The mark is recognised and skipped, the writer receives just A, and the returned count is 1.

For splitting, take the UTF-8 bytes C3 A9 3B 62, an accented e followed by a semicolon and b, with ";" as the splitter. Decoded as ASCII, the first piece loses its letter and most likely becomes two replacement characters, while the second is b. With UTF-8 named, the pieces are the accented e and b. The split itself is the same String.split call, so trailing empty strings are still dropped.

I add the encoding as an extra last parameter on both helpers and leave the shorter forms as they are. Switching the existing forms to UTF-8 would be less code, but it would alter what current callers receive. The menu markup builder calls copy with a stream and a writer, and the memory information code splits a stream on newlines. Neither asks for different decoding, so neither should get it.

The tempting shortcut for splitting is to call readToString and split its result. I reject it for two reasons. readToString closes its input, whereas the header promises that readToStrings leaves the stream open. Its mark check also runs on every chunk, so a U+FEFF that happens to start a later chunk disappears too. Inside a text that character is content, and a new helper should not copy that habit. I also leave readToString's own behaviour alone, because changing its results is a separate question.

Instead, the encoding-aware copy reads a single character first. If there is none, the stream is empty and the count is 0. If it is the mark and the encoding is one of the three known names, it is skipped. Otherwise it is written and counted. The rest goes through the same buffered loop as before, which I move into a small private method so that both forms of copy share it. The check therefore happens exactly once, at the true start of the stream, whatever sizes the later reads return.

Reading one character separately has one subtle case: the first character may be the high half of a surrogate pair, with its partner arriving in the next write. A StringWriter simply stores both halves in order, and an OutputStreamWriter holds the first half until the second arrives, so the pair survives. The splitting form collects into a StringWriter, so it is safe there as well.

The rule for what counts as a mark already lives in hasPrefix, but that method takes a whole buffer and looks only at its first element. I make it take the character itself, so the new copy can ask without building an array, and the existing call passes buffer[0]. The comparison is the same one, so readToString decides exactly as it does now. Names are still matched case-sensitively, which means "utf-8" in lower case decodes properly but keeps its mark. I state in the documentation of the new copy that the mark is dropped for the names the class defines, so that this does not surprise anyone.

Errors need little extra. An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException and so fits the declared signature, and it happens before anything is read or written. For a null stream, the new splitting form follows the existing one and returns a fresh clone of the shared empty array. An empty stream gives one empty string, because that is what splitting an empty string returns.

Ownership stays as the header describes it: neither new form closes or flushes anything. The header does need rewording, since calling the pieces ASCII is only true when no encoding is given. I also say in the documentation of the short forms which decoding they use, because that is now the thing a caller has to choose between.

A test should pin the two examples above, including the count of 1 for the marked UTF-16LE input. It should also place a U+FEFF in the middle of a text longer than the copy buffer and check that it survives, check that an empty stream gives a count of 0, and check that the stream is still open after both new calls. For the short forms, one case with a UTF-8 mark under a UTF-8 default should show that copy still passes the mark through, which guards against the new behaviour leaking into old calls.

@@ -1,8 +1,10 @@
 /*
  * Stream helpers used by the other utility classes. They copy bytes or characters through fixed
- * buffers, read a stream into one string (dropping a byte-order-mark character) or into ASCII
- * pieces split by a regex, copy files, and close streams while logging failures instead of
- * throwing. copy, copyStream and readToStrings leave their streams open for the caller to close.
+ * buffers, read a stream into one string (dropping a byte-order-mark character) or into pieces
+ * split by a regex, copy files, and close streams while logging failures instead of throwing.
+ * Unless the caller names an encoding, copy decodes with the platform default charset and
+ * readToStrings decodes as ASCII.
+ * copy, copyStream and readToStrings leave their streams open for the caller to close.
  * readToString and copyFile close what they read from or open.
  */
 package net.quaritor.mobicontrol.util;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Copies all the content from the input stream to the writer
+     * Copies all the content from the input stream to the writer, decoding it with the platform
+     * default charset
      *
      * @param input  input stream
      * @param output output writer
@@ -76,8 +79,40 @@
     public static long copy(@NotNull InputStream input, @NotNull Writer output) throws IOException {
         // The reader uses the platform default charset, and neither stream is closed or flushed
         // here.
-        Reader in = new InputStreamReader(input);
-
+        return copyChars(new InputStreamReader(input), output);
+    }
+
+    /**
+     * Copies all the content from the input stream to the writer, decoding it with the given
+     * encoding. A byte-order mark at the start of the stream is dropped when the encoding is one of
+     * the names defined in this class.
+     *
+     * @param input    input stream
+     * @param output   output writer
+     * @param encoding encoding to use
+     * @return number of characters that were copied, not counting a dropped byte-order mark
+     * @throws IOException
+     */
+    public static long copy(@NotNull InputStream input, @NotNull Writer output, @NotNull String encoding)
+            throws IOException {
+        // As above, neither stream is closed or flushed here.
+        Reader in = new InputStreamReader(input, encoding);
+
+        // Only the very first character can be a byte-order mark; a later U+FEFF is content.
+        int first = in.read();
+        if (first == -1) {
+            return 0;
+        }
+
+        long count = 0;
+        if (!hasPrefix(encoding, (char) first)) {
+            output.write(first);
+            count = 1;
+        }
+        return count + copyChars(in, output);
+    }
+
+    private static long copyChars(final Reader in, final Writer output) throws IOException {
         char[] buffer = new char[BUFFER_SIZE];
         long count = 0;
         int n;
@@ -130,7 +165,7 @@
 
                 // The check runs on every chunk read, so a U+FEFF at the start of any
                 // 1,024-character chunk is dropped, not only one at the start of the stream.
-                if (hasPrefix(encoding, buffer)) {
+                if (hasPrefix(encoding, buffer[0])) {
                     offset = 1;
                     n -= 1;
                 }
@@ -145,6 +180,14 @@
         return writer.toString();
     }
 
+    /**
+     * Reads the stream as ASCII text and splits it
+     *
+     * @param input    input stream, may be null
+     * @param splitter regular expression to split by
+     * @return the pieces, or an empty array for a null stream
+     * @throws IOException
+     */
     @NotNull
     public static String[] readToStrings(@Nullable InputStream input, @NotNull String splitter) throws IOException {
         if (input == null) {
@@ -164,6 +207,28 @@
         // splitter is a regular expression, and String.split drops trailing empty strings: "a;b;;"
         // with ";" gives ["a", "b"].
         return buffer.toString().split(splitter);
+    }
+
+    /**
+     * Reads the stream as text in the given encoding and splits it. A leading byte-order mark is
+     * treated as in {@link #copy(InputStream, Writer, String)}.
+     *
+     * @param input    input stream, may be null
+     * @param splitter regular expression to split by
+     * @param encoding encoding to use
+     * @return the pieces, or an empty array for a null stream
+     * @throws IOException
+     */
+    @NotNull
+    public static String[] readToStrings(@Nullable InputStream input, @NotNull String splitter,
+                                         @NotNull String encoding) throws IOException {
+        if (input == null) {
+            return EMPTY_STRING_ARRAY.clone();
+        }
+
+        final Writer writer = new StringWriter();
+        copy(input, writer, encoding);
+        return writer.toString().split(splitter);
     }
 
     public static void copyFile(@NotNull final File source, @NotNull final File destination) throws IOException {
@@ -188,10 +253,10 @@
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
-    private static boolean hasPrefix(final String encoding, final char[] buffer) {
+    private static boolean hasPrefix(final String encoding, final char first) {
         // Encoding names are compared case-sensitively, so "utf-8" in lower case keeps its mark.
         return (encoding.equals(UTF_16_BE) || encoding.equals(UTF_16_LE) ||
-                encoding.equals(UTF_8)) && buffer[0] == UTF_8_PREFIX;
+                encoding.equals(UTF_8)) && first == UTF_8_PREFIX;
     }
 
 }
